The extension chooser can show one site's extensions under another site's name. The list is read only when the request is submitted as INIT. A request that names a different site without INIT changes the site but keeps whatever list the form already holds, so a user can pick an extension that does not exist there. The list shown must always belong to the selected site. If it was read from another site, was never read, or its last load failed, it should be loaded on that request. INIT must keep forcing a fresh load, and repeat requests for the same site should not reload.

The action takes the site name from the form, turns an empty one into "local", clears the submit type and then reads the extensions only if the submit type was INIT. On any other request it goes straight to the forward. Nothing on that path compares the list in the form with the site name in the form, so the two can drift apart without any feedback.

That only matters if the form survives between requests, and the code strongly suggests that it does. Resetting the submit type to an empty string, and emptying the list before a load, make most sense for a form kept in the session. The scope itself is set in the Struts configuration, so it still has to be checked. If the form turns out to be request scoped, a request for a new site without INIT gains a loaded list, and a repeat request for the same site behaves as it does today.

Take a user who opens the chooser with INIT and site "branch1". The form now holds the normal extensions of "branch1". The next request carries site "branch2" and an empty submit type. Under the present lines the INIT test is false, so the site name is "branch2" while the list is still the one from "branch1". With the new condition the recorded site "branch1" does not equal "branch2", so the list is emptied, read from "branch2" and recorded as such.

A second case is a failed load. INIT for "branch2" throws, the list stays empty and the feedback text is put on the request. Because that is a request attribute, a following request without INIT shows an empty list and no explanation, which looks like a site without extensions. I want the failure to leave no record, so the following request tries again and either fills the list or sets the feedback once more. The price is another connection attempt per request while a site is down, which I accept over a silent empty list.

To know where the list came from I need to remember the site of the last complete load. A field in the action is wrong, because Struts shares one action instance between all users. A property on the form would be the closest home, but it means changing the form class as well. The session fits: the action already calls request.getSession() and throws the result away, so I keep that result and store the site name under a key built from the class name, much as the feature subsystem is looked up by its class name in the servlet context.

The simpler alternative is to drop the INIT test and load on every request. That would cure the mismatch too, but it goes through the admin connection each time the page is shown again, even when the site has not changed. The INIT test reads like a deliberate attempt to avoid that, so I keep it as the explicit refresh and add the comparison beside it. INIT for the site already recorded still reloads, as today.

The order of the steps matters. The comparison has to come after the empty name has become "local"; otherwise an empty name would never match a record of "local" and would reload every time. The record is removed together with emptying the list and written only after setAllExtensions has received the new one. An exception from the connection, the configuration or the filter therefore leaves an empty list with no record, never an empty list that claims to belong to a site. The catch block and its feedback text stay as they are.

A first request without INIT also changes. Today it leaves the form's list untouched; with no record in the session it now triggers a load. That follows from the same rule, since a list of unknown origin cannot be trusted to match the site. What I should check is whether another action fills the same form, because its list would then be replaced on the first visit here. I think that is unlikely, but the mapping will tell.

Tests should pin down the sequence rather than single calls: INIT for "branch1" and then a plain request for "branch2" yields the second site's extensions; a second plain request for "branch2" makes no further load; INIT for "branch2" does make one. A load that throws must leave the list empty with feedback set, and the next plain request for that site must try again. An empty site name followed by "local" should count as the same site.

@@ -11,6 +11,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -24,7 +25,15 @@
  */
 public class ChooseExtensionAction extends Action {
     /**
+     * Session attribute holding the name of the site that the
+     * extension list was last loaded from.
+     */
+    private static final String LOADED_SITE_KEY = ChooseExtensionAction.class.getName() + ".loadedSite";
+
+    /**
      * Loads the normal extensions of the selected site into the form.
+     * This is done when the request asks for it (INIT), and also when the
+     * last complete load was not from the selected site.
      *
      * @param mapping The ActionMapping that is used to select this instance
      * @param form The optional ActionForm bean for this request (if any)
@@ -40,7 +49,7 @@
 
 
 	ServletContext ctx = getServlet().getServletContext();
-	request.getSession();
+	HttpSession session = request.getSession();
 	CMEFeatureSubsystem featureSubsystem = (CMEFeatureSubsystem) ctx.getAttribute(CMEFeatureSubsystem.class.getName());
 
 	ChooseExtensionForm chooseForm = (ChooseExtensionForm)form;
@@ -48,21 +57,37 @@
 
 	if (chooseForm.getSiteName().length() == 0)
 	    chooseForm.setSiteName("local");
-	Trace.log_str(Trace.prxy_ref, 4, 0, "Choose Extensions from site - " + chooseForm.getSiteName());
+	String siteName = chooseForm.getSiteName();
+	Trace.log_str(Trace.prxy_ref, 4, 0, "Choose Extensions from site - " + siteName);
 
 	chooseForm.setSubmitType("");
-	if ("INIT".equals(submitType)) {
+	// the form may outlive the request, so its list can stem from another site
+	if ("INIT".equals(submitType) || !isLoadedFrom(session, siteName)) {
 	    chooseForm.setAllExtensions(new ArrayList());
+	    session.removeAttribute(LOADED_SITE_KEY);
 	    try {
-		chooseForm.setAllExtensions(getNormalDns(featureSubsystem.getConnectionCache().getAdminConnection(chooseForm.getSiteName()).getConfig(false).getEPhoneDnList()));
+		chooseForm.setAllExtensions(getNormalDns(featureSubsystem.getConnectionCache().getAdminConnection(siteName).getConfig(false).getEPhoneDnList()));
+		// recorded only after a complete load, so that a failed one is tried again
+		session.setAttribute(LOADED_SITE_KEY, siteName);
 	    }
 	    catch ( Exception e ) {
 		Trace.log_str(Trace.prxy_ref, 4, 0, "Exception: " + e.getMessage());
-		request.setAttribute("feedback", "Unable to load extension list from site " + chooseForm.getSiteName());
+		request.setAttribute("feedback", "Unable to load extension list from site " + siteName);
 	    }
 	}
 
 	return mapping.findForward("chooseextensionsjsp");
+    }
+
+    /**
+     * Tells whether the last complete load in this session was from the given site.
+     *
+     * @param session The session of the current request
+     * @param siteName The name of the selected site
+     *
+     */
+    private boolean isLoadedFrom(HttpSession session, String siteName) {
+	return siteName.equals(session.getAttribute(LOADED_SITE_KEY));
     }
 
     private ArrayList getNormalDns(ArrayList dns) {
